A screen that opens the arrival notification screen cannot find out whether the practice was actually notified. It gets no result, so a sent arrival looks the same to it as a visit where the patient backed out. Callers that care should be able to open the screen and receive a yes or no answer. Existing callers of start must keep working unchanged.

Today start builds an Intent carrying the "ImHereTask" extra and passes it to startActivity, which has no way to hand anything back. On success the activity starts NotifyArrivalConfirmationActivity and finishes itself without calling setResult. Even a caller that launched the same Intent for a result would therefore receive the default RESULT_CANCELED after a successful notification. HomeFragment opens this screen with a to-do task, and a list of tasks is probably the kind of place that wants to know whether one was just dealt with.

I want the outcome to travel through the normal activity result mechanism. An ActivityResultContract nested in the activity fits well: its input is the ToDoTask that start already takes, and its output is a Boolean, so callers never handle result codes or the extra's key. It comes from androidx.activity, which already supplies viewModels here, although I still have to check that the project's version of that library includes the result API. A callback passed to start would not survive recreation of the caller, and changing start itself to launch for a result would demand more than the Context it accepts now. So start keeps its signature and its behaviour, and the contract sits beside it.

Both routes need the same Intent, so I move its construction into a private newIntent in the companion object. The helper cannot be called createIntent, because the contract overrides a method of that name with the same parameter types and an unqualified call there would recurse. In the success branch, setResult(Activity.RESULT_OK) has to run before finish, since the result is fixed at that point. Callers using start are unaffected, because a result nobody asked for is ignored.

The meaning of false needs care. If the patient leaves while a request is pending, the practice may still be notified afterwards, yet this activity has never seen the success and reports RESULT_CANCELED. False therefore means that success was not observed here, not that nothing was sent, and I document that on the contract. Timing matters too: the confirmation screen opens on top, so the caller probably receives its answer only when it resumes after that screen closes.

Take a task whose notification succeeds. Under the present lines the activity finishes with RESULT_CANCELED, which is 0; under the new ones it finishes with RESULT_OK, which is -1, and parseResult returns true. If the patient presses Back instead, the code is 0 in both cases and parseResult returns false. A test should pin down both mappings, check that createIntent targets NotifyArrivalActivity with the task under "ImHereTask", and verify that an activity driven to isSuccess finishes with RESULT_OK. It should also confirm that start still launches an Intent with the same target and extra.

@@ -1,11 +1,13 @@
 package com.draveno.patientportal.features.onlinecheckin.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
 import com.draveno.patientportal.R
@@ -37,12 +39,30 @@
         }
     }
 
+    /**
+     * Opens this screen for callers that need to know how it ended.
+     *
+     * The result is true once the practice has been notified. It is false when the screen is left
+     * in any other way, including while a request is still pending, so false does not prove that
+     * the practice was never notified.
+     */
+    class NotifyArrival : ActivityResultContract<ToDoTask, Boolean>() {
+        override fun createIntent(context: Context, input: ToDoTask): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
         fun start(context: Context, notifyArrivalTask: ToDoTask) {
-            context.startActivity(Intent(context, NotifyArrivalActivity::class.java).apply {
+            context.startActivity(newIntent(context, notifyArrivalTask))
+        }
+
+        private fun newIntent(context: Context, notifyArrivalTask: ToDoTask): Intent =
+            Intent(context, NotifyArrivalActivity::class.java).apply {
                 putExtra("ImHereTask", notifyArrivalTask)
-            })
-        }
+            }
 
         private fun NotifyArrivalActivity.onImHereClicked(view: View) {
             val id = notifyArrivalTask.task?.id
@@ -69,6 +89,8 @@
                         // does not return here.
                         it.isSuccess -> {
                             loading.visibility = View.GONE
+                            // Read by callers that opened this screen through NotifyArrival.
+                            setResult(Activity.RESULT_OK)
                             NotifyArrivalConfirmationActivity.start(this)
                             this.finish()
                         }
